Screens that show or hide a view through these helpers get an instant jump, because the only visibility helper flips visibility immediately. Each screen that wants a gentle show or hide writes its own alpha animation, and those versions behave differently. Some forget to restore alpha, so the view stays invisible the next time it is shown. Others let a late end callback hide a view that was shown again in the meantime. The helpers should offer fade-in, fade-out and fade-then-remove behaviour that settles into a clean state, plus a way to stop a running fade.

Today the shared helpers give `setVisibility`, which calls `view.setVisibility(visibility)` and nothing else. They also give `startAnimation` and `clearAnimation`, which work with the older `Animation` framework. There is nothing between those two. A caller who wants a view to fade out before it disappears has to build a view property animation itself. It also has to apply the final visibility when that animation ends and put alpha back afterwards. `removeFromParent` has the same gap: detaching a view is always instant. The class header also describes everything as one-line wrappers, which stops being true once fades are added.

The real weakness is the state a fade leaves behind, more than the missing eye candy. An alpha fade to 0 followed by `setVisibility(GONE)` leaves alpha at 0. When some later code calls the existing `setVisibility(view, View.VISIBLE)`, the view is visible but transparent. A fade whose end step runs unconditionally can also undo a newer decision. For example, a fade-out that is cancelled because the view is being shown again would still hide it when its callback fires. A shared helper should settle these two points once.

I am using `view.animate()`, the `ViewPropertyAnimator`, rather than `startAnimation` with an `AlphaAnimation`. An `Animation` only changes how the view is drawn and leaves its real alpha untouched. It also competes with whatever a caller passes to `startAnimation`, since that call replaces any animation already set on the view. The property animator changes the actual alpha, needs no new import because it hangs off `View`, and keeps fades separate from the existing `startAnimation`/`clearAnimation` pair. `withEndAction` runs only when the animation ends normally, not when it is cancelled. That is exactly the rule I want for applying the final visibility.

`fadeIn(view, duration)` first cancels any fade in progress on the view. If the view is already `VISIBLE` at alpha 1, it returns, so repeated calls neither flicker nor restart. If the view is not visible, it sets alpha to 0, makes the view `VISIBLE`, and animates alpha to 1. If the view is visible but partly transparent, for example because a fade-out was cancelled at 0.4, it animates from that alpha to 1 and does not snap back to 0.

`fadeOut(view, duration, endVisibility)` also cancels first. A view that is not currently visible gets `endVisibility` at once with no animation, because there is nothing to fade. In that case an `INVISIBLE` view asked to end `GONE` becomes `GONE`. For a visible view, it animates alpha to 0 and, in the end action, applies `endVisibility` and restores alpha to 1. The restore is what lets the existing instant `setVisibility(view, View.VISIBLE)` keep working afterwards. The short overloads use a class constant of 200 milliseconds, and `fadeOut(view)` ends in `View.GONE`, which is the common case for list rows and banners.

`fadeOutAndRemove(view, duration)` follows the same pattern, but its end action calls `removeFromParent(view)` and then resets alpha. The existing rule of leaving a parentless view alone therefore carries over unchanged. If the view was already detached by the time the fade finishes, the end action is harmless. Because alpha is restored, the same view can be added to another parent later and shows up at full opacity.

`cancelFade(view)` simply calls `view.animate().cancel()`. Since every fade here puts its final step in `withEndAction`, cancelling skips that step and leaves alpha wherever the fade had reached. I state this in its comment. I also extend the comment on `clearAnimation` to say that it only clears an `Animation` set through `startAnimation` and does not stop a fade. Otherwise the two names are easy to confuse.

I considered making the existing `setVisibility` cancel any running fade, so that an instant change always wins. The problem is that `setVisibility` is used everywhere, and other code, possibly an adapter, may run its own property animations on the same view. Cancelling those silently would change what current callers get. I leave `setVisibility` exactly as it is, and the fades cancel each other instead. A caller that mixes an instant change with a running fade can call `cancelFade` first, and the doc comments say so.

Here are two examples. A banner that is `GONE` becomes `VISIBLE` at alpha 1 in the same frame under `setVisibility(banner, View.VISIBLE)`. Under `fadeIn(banner, 300)` it becomes `VISIBLE` at alpha 0 and reaches alpha 1 after 300 milliseconds. A visible row at alpha 1 under `fadeOut(row, 200, View.INVISIBLE)` stays `VISIBLE` while its alpha falls to 0. After 200 milliseconds it is `INVISIBLE` with alpha 1, so a later `setVisibility(row, View.VISIBLE)` shows it fully. If `fadeIn(row)` is called halfway through that fade-out, the fade-out is cancelled, its end action never runs, and the row animates from about 0.5 back to 1 while staying visible.

There are a few edge cases. A duration of 0 is still accepted by the property animator, and the end step then runs on the next animation frame rather than synchronously. That matters to a caller that reads visibility on the very next line. A negative duration makes `setDuration` throw `IllegalArgumentException`, which I let propagate, in keeping with the no-guard style the header describes. A null view throws `NullPointerException` like every other helper here. The animator on a view is shared and keeps settings such as the interpolator between uses. Each fade sets its own duration, but it inherits any interpolator another caller left behind. I think that is acceptable for a fade.

Beyond the new methods and the duration constant, only comments change. The class header no longer claims every method is a one-line wrapper and now mentions the fade helpers, and the `clearAnimation` comment gets its clarification. Nothing else in the class changes behaviour, so existing callers of `setVisibility`, `removeFromParent`, `startAnimation` and `clearAnimation` compile and behave as before.

A test, probably a Robolectric one driving the main looper, should cover the following. `fadeOut` ends with the requested visibility and alpha 1. `fadeIn` on a `GONE` view ends `VISIBLE` at alpha 1. `fadeIn` on an already shown view starts no animation. Cancelling a fade-out through `cancelFade` or a following `fadeIn` never applies the end visibility. `fadeOutAndRemove` detaches the child from its `ViewGroup` and leaves alpha at 1.

@@ -1,6 +1,8 @@
 /*
- * Gathers one-line static wrappers around common View, TextView, ImageView and Lottie calls, so
- * callers share a single entry point. None of them checks for null, so a null view throws
+ * Gathers static wrappers around common View, TextView, ImageView and Lottie calls, so callers
+ * share a single entry point. Most are one-line wrappers; the fade helpers animate alpha through
+ * the view's property animator and settle visibility and alpha when the fade finishes. None of
+ * them checks for null, so a null view throws
  * NullPointerException as the underlying call would.
  */
 package com.common.base.ui;
@@ -20,8 +22,62 @@
  */
 public class Ui {
 
+    /**
+     * Fade duration, in milliseconds, used when a caller does not pass one.
+     */
+    public static final long DEFAULT_FADE_DURATION = 200L;
+
     public static void setVisibility(View view, int visibility) {
         view.setVisibility(visibility);
+    }
+
+    /**
+     * Makes the view visible and fades its alpha up to 1. A fade still running on the view is
+     * cancelled first; a view that is already visible at full alpha is left untouched. This does
+     * not stop on its own when setVisibility is called later; use cancelFade for that.
+     */
+    public static void fadeIn(View view) {
+        fadeIn(view, DEFAULT_FADE_DURATION);
+    }
+
+    public static void fadeIn(View view, long duration) {
+        view.animate().cancel();
+        if (view.getVisibility() == View.VISIBLE && view.getAlpha() == 1f) {
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(duration).start();
+    }
+
+    /**
+     * Fades the view out and leaves it GONE, with alpha restored to 1.
+     */
+    public static void fadeOut(View view) {
+        fadeOut(view, DEFAULT_FADE_DURATION, View.GONE);
+    }
+
+    /**
+     * Fades the view's alpha down to 0, then applies endVisibility (View.GONE or View.INVISIBLE)
+     * and restores alpha to 1 so a later setVisibility shows it normally. A view that is not
+     * visible gets endVisibility at once. The end step runs only if the fade finishes; a
+     * cancelled fade leaves the view visible at its current alpha.
+     */
+    public static void fadeOut(final View view, long duration, final int endVisibility) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(endVisibility);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(endVisibility);
+                view.setAlpha(1f);
+            }
+        }).start();
     }
 
     public static void setText(TextView textView, CharSequence text) {
@@ -105,7 +161,15 @@
     }
 
     public static void clearAnimation(View view) {
+        // Clears only an Animation set through startAnimation; a fade is stopped with cancelFade.
         view.clearAnimation();
+    }
+
+    /**
+     * Stops a fade started here without running its end step; alpha stays where the fade left it.
+     */
+    public static void cancelFade(View view) {
+        view.animate().cancel();
     }
 
     public static void removeFromParent(View view) {
@@ -115,4 +179,19 @@
             ((ViewGroup) parent).removeView(view);
         }
     }
+
+    /**
+     * Fades the view out and then detaches it as removeFromParent does. Alpha is restored to 1
+     * so the view can be added again elsewhere. A cancelled fade leaves the view attached.
+     */
+    public static void fadeOutAndRemove(final View view, long duration) {
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                removeFromParent(view);
+                view.setAlpha(1f);
+            }
+        }).start();
+    }
 }
